Tapping an instalment option in the horizontal list makes every row on screen rebind, although a tap normally alters only the newly chosen and the previously chosen option. Limit the redraw to those rows so selection stays cheap, with the same result and no new animation.

On a tap, onItemChecked walks data.items, sets isChecked to 1 at the tapped position and 0 elsewhere, and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that everything may be different, so it lays out again and rebinds every row it shows. The loop already knows which flags move, but that knowledge is thrown away. This is the one interaction the list exists for, so it is worth making proportional to what changes.

I compare each item's flag with its new value before writing it, and call notifyItemChanged only for positions that need it. I considered tracking just the previously selected position, but comparing flags needs no extra state and also covers a list in which more than one item starts out checked. The tapped position is always rebound, even if it was checked already, because a row view that toggles itself on touch would otherwise be left out of step with the model. Per-item notifications normally bring the default change animation, a cross-fade that a full notification does not give here, so I also set the item animator to null in setupRecycler. That keeps the repaint immediate.

Take fenqi 3, 6 and 12 with 6 checked, and a tap on position 2. Today the flags become 0, 0, 1 and all three rows rebind if they are on screen. With the new lines the flags are the same, but only positions 1 and 2 are notified. Tapping position 2 again rebinds all three today and only position 2 afterwards. In both cases defaultChose is 12 and the listener is called once.

The listener call stays where it is inside the loop, ahead of the notification for the tapped row. PayMethodAntStageLayoutWight is that listener and also calls setData; if it did so during the callback, the adapter would probably announce the new list itself through setItems. Two things still have to be checked: that adapter positions match indexes in data.items, as the tap handling already assumes, and that a row draws its checked state from isChecked alone. A test should pin the notified positions for a new choice and for a repeated tap, along with the flags, defaultChose and a single listener call.

@@ -60,6 +60,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRv.setLayoutManager(layoutManager);
+        // Taps rebind single rows; without an animator they repaint at once instead of cross-fading.
+        mRv.setItemAnimator(null);
         mRv.removeItemDecoration(itemDecoration);
         mRv.addItemDecoration(itemDecoration);
         adapter = new ApAntHbNew(getContext());
@@ -147,14 +149,20 @@
         // choice in the model, and the listener hears of it once per tap.
         for (int i = 0; i < data.items.size(); i++) {
             PayMatrix.HbItemsBean item = data.items.get(i);
-            item.isChecked = i == position ? 1 : 0;
-            if (item.isChecked == 1) {
+            int checked = i == position ? 1 : 0;
+            // Rebind only rows whose flag changes, plus the tapped row, whose view may have
+            // reacted to the touch by itself.
+            boolean needsRebind = checked == 1 || item.isChecked != checked;
+            item.isChecked = checked;
+            if (checked == 1) {
                 data.defaultChose = item.fenqi;
                 selectedItem = item;
                 dispatchItemSelected(item);
             }
+            if (needsRebind) {
+                adapter.notifyItemChanged(i);
+            }
         }
-        adapter.notifyDataSetChanged();
     }
 
     private boolean isEmpty() {
